A team notification record reads its level from a single-letter stored code (A, N or R), but that mapping exists only as an if-chain inside the ResultSet constructor. Everywhere else the level is a bare 0, 1 or 2 with no names. There is also no supported way to turn a level back into its stored code, or to set a level from a code. Code that writes or exchanges these records has to repeat the letters and numbers by hand. The record should own the level/code mapping in both directions and expose named levels, while reading from the database behaves exactly as it does now.

The ResultSet constructor reads the "notif" column and maps it through three equalsIgnoreCase checks: "A" gives 2, "N" gives 0 and "R" gives 1. Anything else leaves the field at its initial value of 1. The meaning of the numbers is recorded in full only in the comment above m_notification_level ("0 = none, 1 = relevant, 2 = all"), while the comment above the chain gives the meanings of the letters. The two- and three-argument constructors, getNotificationLevel and setNotificationLevel all deal in the raw int.

The gap is that the mapping runs in one direction only and is buried in a constructor. Code that persists a record, or shows its level to a user, needs the letter for a level. It cannot get that from this class, so it has to keep its own copy of the table. Any code that receives a letter from outside and wants to apply it to an existing record has the same problem, because the only path from letter to level is building a record from a ResultSet. Two copies of the same three-entry table can drift apart, and nothing ties a stray 7 passed to setNotificationLevel back to the documented range.

I want this class to be the single owner of both the levels and their codes. First I add public int constants for the three levels and public String constants for the three letters, and initialise m_notification_level from the relevant-level constant instead of the literal 1. The values themselves stay 0, 1, 2 and "N", "R", "A". The stored format is untouched, and callers that pass plain ints, as PersistenceManagerImpl does through the three-argument constructor, get exactly what they get today.

Then I move the letter-to-level logic into a static levelFromCode(String code, int fallback). It keeps the case-insensitive comparison and returns the fallback for an unknown letter. The ResultSet constructor calls it with the current field value as the fallback, so an unknown code still leaves the level at its default of 1. The method calls equalsIgnoreCase on the code directly, without trimming, so " A" with a leading space stays an unknown code just as it is now. I considered trimming and decided against it, because it would quietly change the result for data that reads as 1 today.

The null case needs care. Today a null "notif" value makes notif.equalsIgnoreCase throw a NullPointerException. The catch block prints it and wraps it in a new SQLException, and the constructor's comment promises exactly that. levelFromCode still dereferences the code first, so a null still raises a NullPointerException inside the try. It is still wrapped the same way, and JDBCManagerUtils, which builds these records in a loop from a ResultSet, sees the same SQLException as before. I document the NullPointerException on the static method rather than hiding it, so the constructor's comment stays true without rewording.

For the other direction I add a static codeForLevel(int) that switches over the three level constants and returns null for anything else. I also add an instance getNotificationCode() that applies it to the current level. I chose null over an exception because setNotificationLevel and the three-argument constructor still accept any int, and making them strict would change what existing callers get. A getter that throws on a record the class itself allowed to exist would be a trap. Returning null leaves the decision to the writer, and it sits alongside a static isValidLevel(int) that reports whether a level lies between the none and all constants, inclusive.

Setting a level from a letter gets an instance setNotificationCode(String). This one is strict. It is a new entry point with no callers to preserve, and when someone hands over a letter explicitly, silently keeping the old level would mask a mistake. So null and unknown letters throw IllegalArgumentException with a message naming the problem, and a known letter in either case sets the level. Internally it calls levelFromCode with a fallback of -1, which no valid level can equal, so "unknown" is easy to detect without a second table.

I deliberately leave setNotificationLevel and the three-argument constructor lenient. Adding range checks there would be a behaviour change for the existing call site, whose values probably come from the database or a client and have never been filtered here. Instead I put a short comment in the three-argument constructor saying the level is stored as given and pointing at isValidLevel. I also reword the javadocs of getNotificationLevel and setNotificationLevel to name the constants, so the accessors describe the same range the constants define.

Other comments have to match the new state. The two-argument constructor says the level stays at "the default of 1 (relevant)". That is still true, but I phrase it with the constant's name so it reads alongside the field initialiser. The field's own comment lists the levels by constant as well as by number, and the class javadoc gains a sentence saying the level is one of the three named values and is stored as the letter N, R or A.

Two examples check the behaviour. A row with notif "a" currently gives level 2. Under the new lines, levelFromCode("a", 1) matches the all code case-insensitively and returns 2, and getNotificationCode() on that record returns "A". A row with notif "X" currently gives 1. Now levelFromCode("X", 1) matches nothing and returns the fallback 1, and getNotificationCode() returns "R". A record built in code with new TeamNotificationImpl(5, 9, 7) still stores 7, as before. isValidLevel(7) is false and getNotificationCode() returns null, whereas today there is no way to ask either question.

On the new setter, setNotificationCode("n") sets level 0. setNotificationCode("Q") throws IllegalArgumentException with "Unknown notification code: Q" and leaves the level untouched. setNotificationCode(null) throws IllegalArgumentException with "Notification code must not be null" before levelFromCode is reached, so the NullPointerException path stays limited to the static helper and the ResultSet constructor.

Tests should pin the round trip: for each of the three levels, levelFromCode(codeForLevel(level), -1) returns the level. Upper- and lower-case letters give the same level. An unknown letter returns the supplied fallback. A letter with surrounding spaces is treated as unknown. codeForLevel returns null for -1 and 3. The ResultSet constructor should be checked against a mocked result set for "A", "n", "R", an unknown letter and a null value; the null value must still surface as an SQLException whose cause is a NullPointerException. setNotificationCode should be checked for both of its exceptions, and for leaving the level unchanged when it throws.

Nothing outside this class needs to change for this to compile or behave as before. The constants and helpers are additions, and the existing constructors and accessors keep their signatures and results. The persistence code that writes these records probably has its own letter table today. Switching it to getNotificationCode() is a natural follow-up, but it is not required here.

@@ -7,18 +7,35 @@
 import java.sql.SQLException;
 
 /** This class is the concrete implementation of a team notification record.
+ * The notification level is one of NOTIFY_NONE, NOTIFY_RELEVANT or NOTIFY_ALL and is
+ * stored as the single letter code N, R or A.
  * 
   */
 public class TeamNotificationImpl implements Serializable, RSMTeamNotification 
 {
 	private static final long serialVersionUID = 1L;
+
+    /** Notification level: no notifications. */
+    public static final int NOTIFY_NONE     = 0;
+    /** Notification level: relevant notifications only. */
+    public static final int NOTIFY_RELEVANT = 1;
+    /** Notification level: all notifications. */
+    public static final int NOTIFY_ALL      = 2;
+
+    /** Stored code for NOTIFY_NONE. */
+    public static final String CODE_NONE     = "N";
+    /** Stored code for NOTIFY_RELEVANT. */
+    public static final String CODE_RELEVANT = "R";
+    /** Stored code for NOTIFY_ALL. */
+    public static final String CODE_ALL      = "A";
+
 	private long 	m_team_id   = -1;
     private long 	m_user_key   = -1;
     private String 	m_user_id   = "";
     /**
-     * Levels: 0 = none, 1 = relevant, 2 = all.
-     */
-    private int 	m_notification_level   = 1;    // relevant notifications
+     * Levels: NOTIFY_NONE (0) = none, NOTIFY_RELEVANT (1) = relevant, NOTIFY_ALL (2) = all.
+     */
+    private int 	m_notification_level   = NOTIFY_RELEVANT;    // relevant notifications
     
     /** Constructor for the team notification */
     public TeamNotificationImpl(ResultSet rs) throws SQLException 
@@ -32,12 +49,7 @@
 		    String notif = rs.getString("notif");
 		    // An unknown code keeps the default level of 1. A null code, or a failing column read,
 		    // is reported to the caller as an SQLException.
-		    if (notif.equalsIgnoreCase( "A" ))
-		    	m_notification_level = 2;
-		    else if (notif.equalsIgnoreCase( "N" ))
-		    	m_notification_level = 0;
-		    else if (notif.equalsIgnoreCase( "R" ))
-		    	m_notification_level = 1;
+		    m_notification_level = levelFromCode( notif, m_notification_level );
 		} catch (Exception e) {
 		    e.printStackTrace();
 		    throw (e instanceof SQLException) ? (SQLException) e : new SQLException(e);
@@ -47,7 +59,7 @@
 	/** Constructor for the team notification */
     public TeamNotificationImpl(long team_id, long user_id) 
     {
-		// Notification level stays at the default of 1 (relevant).
+		// Notification level stays at the default of NOTIFY_RELEVANT (1).
 		m_team_id = team_id;
 		m_user_key = user_id;
     }
@@ -57,6 +69,7 @@
     {
 		m_team_id = team_id;
 		m_user_key = user_id;
+		// The level is stored as given; see isValidLevel for the known levels.
 		m_notification_level = notifLevel;
     }
 
@@ -109,18 +122,81 @@
     }
     
     /** Get the notification level
+     * @return int NOTIFY_NONE, NOTIFY_RELEVANT or NOTIFY_ALL for a known level
+     */
+    public int getNotificationLevel()
+    {
+    	return m_notification_level;
+    }
+
+    /** Get the stored code for the notification level
+     * @return String N, R or A, or null if the level is not one of the known levels
+     */
+    public String getNotificationCode()
+    {
+    	return codeForLevel( m_notification_level );
+    }
+    
+    /** Set the notification level
+     * @param int level, normally NOTIFY_NONE, NOTIFY_RELEVANT or NOTIFY_ALL
+     */
+    public void setNotificationLevel( int level )
+    {
+    	m_notification_level = level;
+    }
+
+    /** Set the notification level from its stored code
+     * @param String code N, R or A, in any case
+     * @throws IllegalArgumentException if the code is null or unknown
+     */
+    public void setNotificationCode( String code )
+    {
+    	if (code == null)
+    		throw new IllegalArgumentException( "Notification code must not be null" );
+    	int level = levelFromCode( code, -1 );
+    	if (level < 0)
+    		throw new IllegalArgumentException( "Unknown notification code: " + code );
+    	m_notification_level = level;
+    }
+
+    /** Map a stored code to its notification level, ignoring case
+     * @param String code N, R or A
+     * @param int fallback level returned for an unknown code
      * @return int
-     */
-    public int getNotificationLevel()
-    {
-    	return m_notification_level;
-    }
-    
-    /** Set the notification level
+     * @throws NullPointerException if the code is null
+     */
+    public static int levelFromCode( String code, int fallback )
+    {
+    	if (code.equalsIgnoreCase( CODE_ALL ))
+    		return NOTIFY_ALL;
+    	else if (code.equalsIgnoreCase( CODE_NONE ))
+    		return NOTIFY_NONE;
+    	else if (code.equalsIgnoreCase( CODE_RELEVANT ))
+    		return NOTIFY_RELEVANT;
+    	return fallback;
+    }
+
+    /** Map a notification level to its stored code
      * @param int level
-     */
-    public void setNotificationLevel( int level )
-    {
-    	m_notification_level = level;
+     * @return String N, R or A, or null if the level is not one of the known levels
+     */
+    public static String codeForLevel( int level )
+    {
+    	switch (level)
+    	{
+    		case NOTIFY_ALL:      return CODE_ALL;
+    		case NOTIFY_NONE:     return CODE_NONE;
+    		case NOTIFY_RELEVANT: return CODE_RELEVANT;
+    		default:              return null;
+    	}
+    }
+
+    /** Tell whether a notification level is one of the known levels
+     * @param int level
+     * @return boolean
+     */
+    public static boolean isValidLevel( int level )
+    {
+    	return level >= NOTIFY_NONE && level <= NOTIFY_ALL;
     }
 }
